The command that fetches the searchable user attributes only ever returns string attributes. A search form that wants to offer a numeric or date attribute gets nothing for it and cannot tell that such attributes exist. Callers should be able to choose which datatypes count as searchable, and after a run they should be able to learn which datatypes the visible attributes have, so that they need not guess the names. Attributes marked as hidden must stay out of both answers. Callers that choose nothing must get string attributes only, as today.

The command fetches all attribute definitions of type 0 and then walks over them, removing entries through the iterator until only the wanted ones remain. Two filters decide what stays. The first reads the "datatype" metadata and throws out everything that is not exactly "STRING". The second reads the "description" metadata and throws out everything whose text contains HIDE_NAME. What survives is what getAttributeDefinitions returns.

The second filter is policy set by whoever maintains the attribute descriptions, and it should stay fixed. The first is different: it is a decision about what a search can handle, and that depends on the caller. A simple text box can only use strings, but a form with a number or date field could use more. Today that decision is a literal inside the loop, so such a caller has no way to get at the other attributes through this command, and nothing tells it that they were dropped.

I want the datatypes to be an input of the command, set in the same manner as the caller through setCaller. The natural shape is a setter that takes a collection of names, stored in a field that starts out as a set holding only "STRING". A caller that never touches the setter then goes through the loop with the same criterion as now. Passing null returns to that default, which helps anyone who reuses a command object and wants the plain behaviour back.

I considered simply dropping the type check and letting callers filter the set themselves. That would hand existing callers attributes they have never had to deal with, and a text search over a non-string attribute probably fails or finds nothing. I also considered passing something instead of the null in the getAttributeDefinitions call, in the hope that the repository can do the narrowing, but nothing around that call says what the second argument means. Filtering in the loop that already exists is the safe choice.

Choosing datatypes only helps if the caller knows their names. The names come from the repository metadata, and the only one the command spells out is "STRING". So I also collect the datatype of each visible attribute while looping and offer the result through a second getter. A form can run the command once, see which datatypes occur, and offer those. A TreeSet gives them a stable alphabetical order, which is pleasanter for a list on screen than hash order.

This second answer forces a change in the order of the checks. At present the type is tested first, and a non-string attribute is removed before its description is ever looked at. If I recorded types at that point, a datatype used only by hidden attributes would show up as available, and a caller asking for it would get an empty result with no explanation. So the hide marker has to be tested first, and only then is the type recorded and compared. Since an attribute has to pass both tests in either order, the surviving set is the same for the default choice.

Take an attribute with datatype "INTEGER" and description "Employee number". Under the present lines the comparison with "STRING" fails, i.remove() runs, and the attribute is gone whatever the caller wants. Under the new lines it is not hidden, so "INTEGER" goes into the available datatypes. With the default choice it is then removed as before. With a choice of "STRING" and "INTEGER", datatypes.contains(type) is true and it stays in the result. The spelling "INTEGER" is only my example; the real names have to be checked against the repository, which is precisely what the new getter is for.

Now take a string attribute described as "Employee number [wps:hide]". Today it passes the type check, indexOf gives 16, and it is removed. In the new loop isHidden returns true for the same text, so it is removed at once and its datatype is not recorded. If it were the only attribute in the repository, both the attribute set and the set of available datatypes would come out empty. A missing description still means not hidden, so the attribute goes on to the type check.

A missing datatype needs care. The present code treats it as non-string and removes the attribute, and I keep an explicit null test for that rather than rely on contains. A HashSet accepts null, so a caller who slipped a null into the collection would otherwise start getting untyped attributes. The null test also has to come before the add, because a TreeSet with natural ordering does not accept null reliably.

An empty collection could be read as "no restriction" or as "nothing". I take it literally: no datatype is chosen, so no attribute is returned, while the available datatypes are still filled in. Reading it as the default would hide a mistake in the caller, and reading it as everything would surprise a form where the user has unticked every box. The setter copies the collection, so a caller that goes on changing its own list does not alter what a later execute does. Names are compared exactly, just as equals does now.

One small side effect of the new order is that the description of non-string attributes is now read and cast to String, which did not happen before. The existing cast already assumes that descriptions are strings, and there is probably no reason for it to depend on the attribute's datatype, so I accept this.

The rest of the class has to follow. reset clears the result and leaves the caller in place; the available datatypes are a result too, so they become null there, while the chosen datatypes are an input and survive alongside the caller. The comment in getAttributeDefinitions says that only string attributes are held, which stops being true, so it now speaks of the chosen datatypes. A fresh TreeSet is made in each run, so a set handed out earlier is not altered by a later execute. I use raw collections because the file already uses a raw Map, and the name and signature of getAttributeDefinitions stay as they are.

Tests should pin the default first: with a mix of string, non-string, untyped and hidden attributes and no choice made, only the visible string ones remain. Then a choice of two datatypes should return both kinds but still no hidden attribute, null should restore the default, and an empty collection should return none. For the available datatypes, a type that only a hidden attribute has must be absent, and a type that was not chosen must be present. Last, after reset both getters return null and a further execute still honours the earlier choice.

@@ -14,10 +14,16 @@
 import com.ibm.wps.services.puma.PumaServiceImpl;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Get the searchable user attributes
+ * Get the searchable user attributes. These are the string attributes, unless the caller chooses
+ * other datatypes with setDatatypes.
  *
  */
 public class GetSearchableUserAttributesCommand extends AbstractCommand {
@@ -27,10 +33,19 @@
     * user attributes.
     */
    private static final String HIDE_NAME = "[wps:hide]";
+
+   /**
+    * The datatypes that count as searchable when the caller chooses none.
+    */
+   private static final Set DEFAULT_DATATYPES = Collections.singleton("STRING");
    
    PumaService pumaService = (PumaService)ServiceManager.getService(PumaService.class , true);   
    private User caller   = null;
+   // Names of the datatypes an attribute may have to stay in the result
+   private Set datatypes = DEFAULT_DATATYPES;
    private AttributeDefinitionSet attributeDefinitions;
+   // Names of the datatypes found on attributes that are not hidden, chosen or not
+   private Set availableDatatypes;
 
   /**
      * Call this method to invoke the service defined by this
@@ -56,27 +71,28 @@
 			// perform actions to set return data; type 0 selects user attributes
 	    	attributeDefinitions = pumaServiceImpl.ejbRef().getAttributeDefinitions((short) 0, null);
  
-			/* Keep only string attributes that are not hidden */
+			/* Keep only attributes of the chosen datatypes that are not hidden */
+			availableDatatypes = new TreeSet();
 			AttributeDefinitionIterator i = attributeDefinitions.iterator();
 			// Entries are removed through the iterator, so the stored set keeps only the
 			// attributes that pass both filters.
 			while( i.hasNext() ) {
 					AttributeDefinition attrs = i.next();
 					Map metadata = attrs.getMetaData();
-					String type = (String)metadata.get("datatype");
-					// A missing datatype is treated as non-string and the attribute is removed.
-					if ( type == null || !type.equals("STRING")) {
+					// Checked first, so that a datatype which only hidden attributes have is
+					// not reported as available.
+					if ( isHidden(metadata) ) {
 						i.remove();
 						continue;
 					}
-					String description = (String)metadata.get("description");
-					// Without a description there is no marker, so the attribute stays.
-					if ( description == null )
+					String type = (String)metadata.get("datatype");
+					// An attribute without a datatype matches no choice and is removed.
+					if ( type == null ) {
+						i.remove();
 						continue;
-					// For example, "Employee number [wps:hide]" contains the marker and is
-					// removed, while "Employee number" stays.
-					int idx = description.indexOf(HIDE_NAME);
-					if ( idx != -1 ) {
+					}
+					availableDatatypes.add(type);
+					if ( !datatypes.contains(type) ) {
 						i.remove();
 					}
 			}
@@ -105,12 +121,13 @@
     }
  
     /**
-     * Reset method sets the return value of the operation to null.
+     * Reset method sets the return values of the operation to null.
      */
     public void reset() {
         super.reset();
-        // The caller survives reset().
+        // The caller and the chosen datatypes survive reset().
         attributeDefinitions = null;
+        availableDatatypes = null;
     }
  
     /**
@@ -120,9 +137,20 @@
      *         repository.
      */
     public AttributeDefinitionSet getAttributeDefinitions(){
-        // Null until execute has run. Afterwards it holds only string attributes without the hide
-        // marker.
+        // Null until execute has run. Afterwards it holds only attributes of the chosen datatypes
+        // without the hide marker.
         return attributeDefinitions;
+    }
+
+    /**
+     * Return the names of the datatypes that occur among the attributes
+     * that are not hidden, whether or not they were chosen with
+     * setDatatypes. Any of them can be passed to setDatatypes.
+     * @return The datatype names as Strings in alphabetical order, or
+     *         null until execute has run.
+     */
+    public Set getAvailableDatatypes(){
+        return availableDatatypes;
     }
  
     /**
@@ -133,4 +161,30 @@
     public void setCaller(User aUser){
         caller = aUser;
     }
+
+    /**
+     *   This sets the datatypes that count as searchable. The names are
+     *   compared exactly with the "datatype" metadata of the attributes.
+     *
+     *   @param someDatatypes   The datatype names as Strings. Null means string
+     *                          attributes only, an empty collection selects none.
+     */
+    public void setDatatypes(Collection someDatatypes){
+        if (someDatatypes == null) {
+            datatypes = DEFAULT_DATATYPES;
+        } else {
+            // Copied, so that later changes to the collection do not affect execute.
+            datatypes = new HashSet(someDatatypes);
+        }
+    }
+
+    /**
+     * Check whether the description in the metadata contains the hide marker.
+     */
+    private static boolean isHidden(Map metadata) {
+        String description = (String)metadata.get("description");
+        // Without a description there is no marker, so the attribute is not hidden.
+        // For example, "Employee number [wps:hide]" is hidden, "Employee number" is not.
+        return description != null && description.indexOf(HIDE_NAME) != -1;
+    }
 }
